After a batch element update, callers of ElementUpdateHelper get back only error texts. Nothing tells them which elements were actually brought up to date. Let them ask the helper for those elements afterwards, without changing what the update itself returns or throws.

updateElements ends with preparedOperationResult.errors(), and the comment there says that only preparation errors are reported. A caller therefore learns what went wrong as text, but gets no data about what went right. The loop just above that return handles each prepared ProData in turn and finishes with its article assignments, so the knowledge is there and simply gets dropped. The callers I know of take the returned list as errors or ignore it, so the return type has to stay List<String>.

The helper already carries instance state in keepOldArticleAssignments, so a second piece of state with a getter fits better than a new result type or an extra parameter. I record the element at the very end of the loop body, outside the condition on assigned articles, so that an element without articles counts too. Taking the whole prepared list up front would be shorter, but it would claim elements whose later steps had not run yet. If a ComoException comes out of the loop, the list then holds just the elements that were finished before it. It says nothing about whether the surrounding transaction survives; that remains the caller's concern.

Take a batch A, B, C where B fails preparation. Today the caller receives the message for B and nothing about the other two. With the getter it still receives that message, and getUpdatedElements returns the prepared data of A and C in processing order. If assignArticles throws for C, the exception leaves as it does now and the getter returns A alone.

The list accumulates over the helper's lifetime instead of being reset per call. Callers create a helper for their own update work, so both readings normally coincide, but the Javadoc has to state it. The getter hands out an unmodifiable snapshot, so a later call does not alter a list already fetched; the ProData objects in it are still shared. A test should pin down the mixed batch, an element without assigned articles, two successive calls, and an empty result before any update.

@@ -40,6 +40,10 @@
      * it stays false unless the setter is called.
      */
     private boolean keepOldArticleAssignments = false;
+    /**
+     * The elements whose update went through completely, in the order they were processed.
+     */
+    private final List<ProData> updatedElements = new ArrayList<>();
 
 
     public ElementUpdateHelper(final SQLAccess sqlAccess, final MasterDataCache masterDataCache,
@@ -51,6 +55,17 @@
 
     public void setKeepOldArticleAssignments(final boolean keepOldArticleAssignments) {
         this.keepOldArticleAssignments = keepOldArticleAssignments;
+    }
+
+    /**
+     * Returns the elements that were updated completely, including their attributes and article
+     * assignments. The elements of all updateElements calls on this helper are collected; elements
+     * that were reported as errors are not contained.
+     *
+     * @return an unmodifiable snapshot of the updated elements, empty if nothing was updated yet.
+     */
+    public List<ProData> getUpdatedElements() {
+        return List.copyOf(this.updatedElements);
     }
 
     /**
@@ -133,6 +148,8 @@
                     ElementCreateHelper.assignArticles(this.sqlAccess, proData.createKeyObj(), model.getElementAssignedArticles(),
                             this.keepOldArticleAssignments);
                 }
+                // Recorded last, so an element whose attributes or assignments fail is not listed.
+                this.updatedElements.add(proData);
             }
         }
         // Only preparation errors are reported here; a ComoException from the bulk update, the
